When branch 5 runs and the target's `b` is already set, the provider's `get()` is called while the target's monitor is held. A slow provider then stalls every thread that needs that object, and a provider that waits on a lock or on another thread can deadlock with it. The provider should be asked for its instance with the monitor free. The decision between `a` and `b`, and the storing itself, must stay guarded. It is acceptable that other threads may briefly find `b` without the new instance, and that concurrent additions land in the order their providers finish.

Branch 5 takes a target of type `o_2` and an argument of type `q7.b_2`, and does all its work inside one `synchronized (collection)` block. If `collection.b` is null, the provider itself goes into `collection.a`. Otherwise the block evaluates `collection.b.add(provider.get())`. The null test and the add do belong under the monitor, because another thread locking the same object could change `b` between them. The trouble is that `get()` is caught up in the same block, although nothing about producing the instance needs that guard.

`get()` is code this class does not control. It probably builds something on first use, and that can take a while or need locks of its own. For as long as it runs, any other thread that synchronizes on the collection waits. The worse case is a cycle: this thread holds the collection and wants something inside `get()`, while another thread holds that something and wants the collection. Neither can move on. I have no evidence of it happening, but the nesting of the lock and the foreign call is plain in the branch.

Take a collection whose `b` is set and empty, and a provider whose `get()` waits for a second thread that must first enter `synchronized (collection)`. Under the present lines the first thread enters the monitor, finds `b` non-null and calls `get()`; the second thread cannot enter, so both wait forever. With the new lines the first thread enters, sees that `b` is non-null, leaves, and only then calls `get()`. The second thread gets its turn, `get()` returns, and the first thread re-enters and adds the instance, so `b` holds one element.

The other input is a collection whose `b` is null. Today the provider lands in `a` and `get()` is never called. That has to stay, since calling it early would create an instance nobody has asked for yet. This rules out the shortest rewrite, which is to call `get()` unconditionally ahead of the synchronized block. So I need a first look at `b` under the monitor, storing the provider and finishing there if it is null, and only after that look may the provider be asked.

Once the monitor has been released, what I learned about `b` is stale. I could keep a local reference to `b` from the first block and add to it afterwards, but that add would be unguarded, or would go to an object the collection may have replaced. Reading `b` again under the monitor costs almost nothing and keeps the existing rule that the test and the add share one hold. If `b` has become null in between, the provider goes into `a`, exactly as it would for a null `b` now. The fetched instance is dropped in that case, and a later consumer may call `get()` a second time. I think that is unlikely to occur, and it is better than a null dereference.

Two effects are visible to others and I accept both. While `get()` runs, another thread can lock the collection and see `b` without the instance that is on its way; today it would have waited. And if two such actions run at once, the instances are added in the order their providers finish, not in the order the actions first took the monitor. Anyone relying on either would be relying on the blocking that causes the problem. It still has to be checked that readers of `b` cope with an element arriving late.

Failure behaviour does not shift. If `get()` throws today, the exception leaves the block before anything is added, and it propagates out of `run()`. With the call between the two blocks, nothing has been stored at that point either, and the exception still propagates. The casts of target and argument stay where they are, ahead of any locking.

I want the two-step sequence in a private static method, because it needs an early exit and some explanation, and the switch case reads better as a single call. The instance is held in a local typed `Object`, which should suit the untyped use of `o_2` and `q7.b_2` here, though I will confirm that `b` accepts it. The comment in the case describes the single block and stops being accurate, so its content moves to the new method in corrected form. The description at the top of the file should also mention the locking rule for branch 5.

A test should use a provider whose `get()` records `Thread.holdsLock(collection)`: with `b` set this is true at present and must become false, with the instance ending up in `b`. A second case with `b` null should find the provider in `a` and no call to `get()`. A third can have `get()` itself set `b` to null, and expect the provider in `a` with no exception.

@@ -4,6 +4,9 @@
  * text, and branches 2 to 5 hand argument to other objects. Any other value falls through to the
  * YMChat call. Each case casts target and argument to the types its call expects, so a mismatched
  * pair only fails, with ClassCastException, when run() executes.
+ * Branch 5 may have to ask its provider for an instance. It does so without holding the monitor of
+ * target, so a provider that is slow or takes locks of its own does not block the other threads
+ * that use target.
  */
 package com.garvotro.epg.ui.grid.synopsis;
 
@@ -64,16 +67,7 @@
             case 5: {
             o_2 collection = (o_2) this.target;
             q7.b_2 provider = (q7.b_2) this.argument;
-            // The null test on b and the add run under collection's monitor, so another thread
-            // locking the same object cannot change b between them. While b is null the provider
-            // itself is stored in a; otherwise the result of provider.get() is added to b.
-            synchronized (collection) {
-                if (collection.b == null) {
-                    collection.a.add(provider);
-                } else {
-                    collection.b.add(provider.get());
-                }
-            }
+            addProvided(collection, provider);
             return;
             }
         }
@@ -81,4 +75,29 @@
         // values included.
         YMChat.c((YellowCallback) this.target, (String) this.argument);
     }
+
+    /**
+     * While b is null the provider itself is stored in a; otherwise the result of provider.get()
+     * is added to b. Each null test on b shares one hold of collection's monitor with the add that
+     * depends on it, but provider.get() is always called with the monitor released.
+     */
+    private static void addProvided(o_2 collection, q7.b_2 provider) {
+        synchronized (collection) {
+            if (collection.b == null) {
+                collection.a.add(provider);
+                return;
+            }
+        }
+        // Other threads may lock collection while the provider works, and see b without the
+        // instance until it is added below.
+        Object instance = provider.get();
+        synchronized (collection) {
+            // b may have changed since the first test, so it is read again before the add.
+            if (collection.b == null) {
+                collection.a.add(provider);
+            } else {
+                collection.b.add(instance);
+            }
+        }
+    }
 }
